A cube dimension node in the OLAP query tree gets its picture only when its picture modifier contains nothing but the unused and filtered flags. Any further flag makes the picture lookup fail with an array index exception, while query dimension nodes simply ignore flags they have no picture for. Cube dimensions should be equally tolerant: a flag without a dimension picture has no effect, and the unused and filtered flags still count when combined with it. Pictures for the plain, unused, filtered and filtered-unused cases must stay as they are, and query dimensions must look the same as today.

The picture of a tree element comes from calcPictureType, which looks at the element type and at m_iPictureModifier, a set of M_ flag bits. For TYPE_CUBE_DIMENSION the present code does not test those bits. It builds a four-entry array holding P_CUBE_DIM, P_CUBE_DIM_U, P_CUBE_DIM_F and P_CUBE_DIM_FU, and uses the whole modifier as the index. The comment above it admits that this relies on only M_UNUSED and M_FILTERED being set.

That is the cause of the problem. A bit set is treated as a small number in the range 0 to 3, so the lookup is right only while no other bit is present. The neighbouring cases do not share the assumption: the cube dimension attribute and both query dimension types mask the modifier with M_FILTERED and compare the result with zero, so extra bits pass through harmlessly. The constructor's own comment just says that pictureModifier holds M_ flag bits, with no hint that one element type breaks on some of them.

Concrete values make the difference plain. The comment gives 1 for unused and 2 for filtered. With a modifier of 2 the array yields P_CUBE_DIM_F, which is correct. With a modifier of 4, a bit that is neither of the two, the index is past the last entry and the code throws an ArrayIndexOutOfBoundsException. With 6, filtered plus that same extra bit, it throws as well, although the filtered part is perfectly clear. A query top dimension given 6 returns P_CUBE_DIM_F without complaint.

After the change the cube dimension tests each bit on its own. A modifier of 4 gives P_CUBE_DIM, because neither known flag is set. A modifier of 6 gives P_CUBE_DIM_F, and 7 gives P_CUBE_DIM_FU. The four values that work today, 0 to 3, keep giving P_CUBE_DIM, P_CUBE_DIM_U, P_CUBE_DIM_F and P_CUBE_DIM_FU in that order, so nobody who passes a valid modifier now sees another picture.

The smallest repair is to mask the index with M_UNUSED | M_FILTERED and keep the array. That stops the exception, but it still ties the order of the array entries to the numeric values of the two constants. If those values ever change, the code either throws again or, worse, quietly shows the unused picture for a filtered dimension. Testing the flags by name removes both dependencies, and it is how the other cases already work, so I prefer it.

Once the flags are tested by name, the rule for a cube dimension contains the rule for a query dimension: both choose between P_CUBE_DIM_F and P_CUBE_DIM, and the cube version only adds the unused variants. The top and side cases repeat that choice word for word. I therefore put the decision in one private method, calcDimensionPicture, and let all three dimension cases call it. The fault exists precisely because the same pictures are chosen by two different readings of the same field, and a single reading keeps them from drifting apart again.

The one point where the types must differ is M_UNUSED. Today a top or side dimension ignores it: a modifier of 1 gives P_CUBE_DIM and 3 gives P_CUBE_DIM_F. If the shared method honoured the flag for everyone, those nodes would switch to the unused pictures, which is a visible change nobody wants. So the method takes a boolean, bShowUnused, which is true for the cube dimension and false for the two query dimensions. With false the unused bit has no influence, and both query cases return exactly what they return now.

The method is an instance method that reads only m_iPictureModifier, the same field the switch reads, and it keeps no state of its own. That matters because calcPictureType is a hook of the base class and may well be called while the object is still being constructed, before this class has set its own fields. Nothing in the new method depends on such fields, so the moment of the call makes no difference.

The comments need to follow. The warning about using the modifier as an index goes away together with the index, and the constructor comment should state the rule that now holds: flags can be combined, and one without a picture for the element type is ignored. Signatures stay as they are, so OlapQueryUITree, which creates these elements, needs no change. It probably passes only the two known flags for cube dimensions today, which would make this a latent fault, but the class should not fail on a combination its parameter allows.

A test in the same package can build elements of the three dimension types and check calcPictureType directly. For the cube dimension it should pin the four known combinations, then repeat them with an extra bit added and expect the same four pictures. For the top and side dimensions it should confirm that M_UNUSED alone gives P_CUBE_DIM and that M_UNUSED with M_FILTERED gives P_CUBE_DIM_F. That last pair guards the boolean argument, the easiest part of this to get wrong later.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * pictureModifier holds the M_ flag bits used by calcPictureType.
+     * pictureModifier holds the M_ flag bits used by calcPictureType. The flags can be combined; a
+     * flag that has no picture for the element type is ignored.
      */
     OlapQueryUITreeElement (
         int elementType,
@@ -98,15 +99,7 @@
             picType = P_CUBE_DIMENSIONS;
             break;
         case TYPE_CUBE_DIMENSION:
-            // The modifier is used directly as the array index: 0 plain, 1 unused, 2 filtered, 3
-            // filtered and unused. This relies on only M_UNUSED and M_FILTERED being set for cube
-            // dimensions.
-            picType = new int[]{
-                P_CUBE_DIM,
-                P_CUBE_DIM_U,
-                P_CUBE_DIM_F,
-                P_CUBE_DIM_FU
-            } [m_iPictureModifier];
+            picType = calcDimensionPicture (true);
             break;
         case TYPE_CUBE_DIMENSION_ATTRIBUTE:
             picType = (m_iPictureModifier & M_FILTERED) > 0
@@ -132,9 +125,7 @@
             picType = P_TOP_DIMENSIONS;
             break;
         case TYPE_QUERY_TOP_DIMENSION:
-            picType = (m_iPictureModifier & M_FILTERED) > 0
-                ? P_CUBE_DIM_F
-                : P_CUBE_DIM;
+            picType = calcDimensionPicture (false);
             break;
         case TYPE_QUERY_TOP_DIMENSION_ATTRIBUTE:
             picType = (m_iPictureModifier & M_FILTERED) > 0
@@ -145,9 +136,7 @@
             picType = P_SIDE_DIMENSIONS;
             break;
         case TYPE_QUERY_SIDE_DIMENSION:
-            picType = (m_iPictureModifier & M_FILTERED) > 0
-                ? P_CUBE_DIM_F
-                : P_CUBE_DIM;
+            picType = calcDimensionPicture (false);
             break;
         case TYPE_QUERY_SIDE_DIMENSION_ATTRIBUTE:
             picType = (m_iPictureModifier & M_FILTERED) > 0
@@ -165,6 +154,31 @@
         }
 
         return picType;
+    }
+
+    /**
+     * Picks the picture of a cube, top or side dimension. The modifier is read as separate flag
+     * bits, so flags other than M_FILTERED and M_UNUSED have no effect here.
+     * 
+     * bShowUnused is true for cube dimensions only; when it is false, M_UNUSED is ignored too and
+     * the dimension looks either plain or filtered.
+     */
+    private int calcDimensionPicture (boolean bShowUnused)
+    {
+        final boolean bFiltered = (m_iPictureModifier & M_FILTERED) > 0;
+        final boolean bUnused = bShowUnused
+            && (m_iPictureModifier & M_UNUSED) > 0;
+
+        if (bFiltered && bUnused)
+            return P_CUBE_DIM_FU;
+
+        if (bFiltered)
+            return P_CUBE_DIM_F;
+
+        if (bUnused)
+            return P_CUBE_DIM_U;
+
+        return P_CUBE_DIM;
     }
 
 
